When an adjusted horizontal coordinate set is read from its text form, anything the parser does not expect is silently dropped. A second ARRAY, a second UNIT, a second coordinate system or an unknown entry is skipped, and the object is built from the first occurrences. A user who edits such a string and repeats a part by mistake gets an object that quietly ignores the edit. Users need a way to ask for strict reading, so that such strings are refused with a clear error. The current lenient behaviour must stay the default for all existing callers.

The string constructor builds a `ParameterTree`, checks that the tree accepts the text, and hands it to `parse(tree, 0)`. Inside `parse`, the loop over sub-objects claims each of the four parts only while the matching local is still null. The keywords are `projcs` or `geogcs` for the coordinate system, `htmethod`, `array` and `unit`. Any token that matches none of those branches falls through to the block commented "skip unrecognized sub-object and its children". That block advances `i` past every deeper token and continues. A repeated part reaches the same block, because its null check fails.

So the parser is lenient by design, and the existing comment says so: "a repeat falls through to the skip below". The weakness is that leniency is the only mode. Take `ADJHCS["N",GEOGCS[...],HTMETHOD[...],ARRAY[a],ARRAY[b],UNIT[...]]`. Today this parses cleanly. The object holds array `a`, and `ARRAY[b]` vanishes without a trace. If `b` was the parameter set the user meant, `toCoordSys` and `fromCoordSys` run with the wrong parameters. Nothing tells the user, because `array.getValues()` is simply whatever came first. The same happens with a misspelled keyword or with an entry this class does not model. For example, an `AUTHORITY[...]` entry is skipped, and `getAuth` returns null anyway.

I want a strict option that turns both cases into errors, with the lenient path unchanged. `PeObject` calls `PeAdjHCS.fromString(objString)` with one argument. That call and the one-argument constructor must keep returning exactly what they return today. The option therefore has to be opt-in, through new overloads that take a boolean.

I considered making leniency a field on the object and reading it inside `parse`. I rejected that for two reasons. First, `parse` calls `init()` only on success, and the string constructor never calls `init()` before parsing. A field would be awkward to set at the right moment. Second, the option is about how one piece of text is read, not a property of the resulting object. Passing it as a parameter keeps it local.

The package-private `parse(ParameterTree, int)` stays with its current signature, because other parsers in the package probably call it on nested trees. It becomes a one-line delegate to a new `parse(tree, ndx, strict)` with `strict` false. All of the current body moves into the three-argument version. The only difference in behaviour lives just before the skip block.

In strict mode, when the loop reaches the fall-through point, I look at `tree.getName(i)`. If it is one of the five keywords the loop knows, the part was already taken, so I throw "ERROR: duplicate sub-object.". Otherwise I throw "ERROR: unrecognized sub-object.". Both use the same `-100` code as every other error in this class. This gives the user a message that says which kind of mistake was made.

`projcs` following an already parsed `geogcs` counts as a duplicate. That is right, since both fill the single coordinate-system slot.

For the public surface, I add `PeAdjHCS(String s, boolean strict)` holding the current constructor body, with `parse(tree, 0)` replaced by `parse(tree, 0, strict)`. The one-argument constructor becomes `this(s, false)`. The null check and the "invalid string" check move along unchanged, so their messages are the same. A matching `fromString(String s, boolean strict)` sits next to the existing factory, because that is the entry point users already reach for.

Two comments need updating to stay true. The loop comment should say that a repeat is rejected in strict mode. The class Javadoc should mention that string input is lenient unless strict reading is asked for.

The rest of the loop stays as it is. The check that throws "ERROR: missing sub-object." when a token sits at a level below `lvl + 1` runs first in every iteration in both modes. The final check that all four parts are present also applies in both modes. Strict mode only adds refusals; it never accepts something lenient mode rejects.

Strict mode also changes nothing about storage order. Fields are still assigned only after the whole loop finishes and all four parts are found. A strict failure therefore leaves the object's fields as they were, just as any other parse failure does.

One edge case is a deeper token that the loop lands on directly, for example something nested under the name. In lenient mode it is skipped from its own level. In strict mode it reaches the new check and is refused as unrecognized, unless its name happens to be one of the keywords. I think refusing is the right answer for a caller who asked for strictness. An `AUTHORITY` entry is also refused under strict reading. Callers who need to accept such strings can stay with the default.

Worked examples, using the string above with two arrays. Under both the present code and the new default, the result is an object with array `a`, status 2, and `ARRAY[b]` dropped. Under `fromString(s, true)` the result is a `PeProjectionException` with "ERROR: duplicate sub-object.". Now replace `ARRAY[b]` with `FOO[1]`. The default still builds the object and skips `FOO`. Strict reading throws "ERROR: unrecognized sub-object.". A well-formed string with exactly one of each part gives identical objects in both modes.

Tests should pin down four things. The one-argument `fromString` still accepts duplicate and unknown entries and keeps the first occurrence. Strict reading refuses each of the two cases with its own message. A second coordinate system of the other kind counts as a duplicate. A clean string yields equal objects, by `isEqual`, under both modes.

@@ -3,7 +3,8 @@
 /**
  * Pairs a coordinate system with a horizontal transformation method, the parameter array for that
  * method and the unit of those parameters. All four parts are non-null after the argument
- * constructor or a successful parse.
+ * constructor or a successful parse. When read from a string, repeated or unrecognized
+ * sub-objects are skipped unless strict reading is requested, in which case they are refused.
  */
 public
 final
@@ -71,6 +72,21 @@
 	PeAdjHCS(String s)
 		throws PeProjectionException
 	{
+		this(s, false);
+	}
+
+	/**
+	  *Constructs a <code>PeAdjHCS</code>, optionally refusing strings with
+	  *repeated or unrecognized sub-objects.
+	  *
+	  *@param s the string to construct from
+	  *@param strict if true, a repeated or unrecognized sub-object is an error
+	  *              instead of being skipped
+	  */
+	public
+	PeAdjHCS(String s, boolean strict)
+		throws PeProjectionException
+	{
 		if (s == null)
 			throw new PeProjectionException(-100, "ERROR: PeAdjHCS(str) has null arguments.");
 
@@ -80,7 +96,7 @@
 		if (tree.parse(s, "adjhcs") != 0)
 			throw new PeProjectionException(-100, "ERROR: PeAdjHCS(str) has invalid string.");
 
-		parse(tree, 0); // <-- note: exception can be thrown by parse
+		parse(tree, 0, strict); // <-- note: exception can be thrown by parse
 
 		tree.clear();
 	}
@@ -92,6 +108,22 @@
 		throws PeProjectionException
 	{
 		return new PeAdjHCS(s);
+	}
+
+	/**
+	  *Constructs a <code>PeAdjHCS</code> from a string.
+	  *
+	  *@param s the string to construct from
+	  *@param strict if true, a repeated or unrecognized sub-object is an error
+	  *              instead of being skipped
+	  */
+	public
+	static
+	PeAdjHCS
+	fromString(String s, boolean strict)
+		throws PeProjectionException
+	{
+		return new PeAdjHCS(s, strict);
 	}
 
 	// -------------------------------------------------------------------------
@@ -415,6 +447,15 @@
 	parse(ParameterTree tree, int ndx)
 		throws PeProjectionException
 	{
+		// Lenient by default, keeping the behaviour existing callers rely on.
+		return parse(tree, ndx, false);
+	}
+
+	/* package */
+	int
+	parse(ParameterTree tree, int ndx, boolean strict)
+		throws PeProjectionException
+	{
 		int lvl;
 		int ndx_end;
 
@@ -461,8 +502,8 @@
 		ndx++; // move to first sub-object
 
 		// Sub-objects may come in any order. Each part is taken only the first time it appears; a
-		// repeat falls through to the skip below. Each sub-parse returns the index just past its
-		// own tokens.
+		// repeat falls through to the skip below, or is refused there in strict mode. Each
+		// sub-parse returns the index just past its own tokens.
 		for (i = ndx; i < ndx_end; ) {
 
 			if (tree.getIndex(i) < lvl + 1)
@@ -496,6 +537,17 @@
 				unit = new PeUnit();
 				i = unit.parse(tree, i);
 				continue;
+			}
+
+			// In strict mode a repeated part or an unknown keyword is an error rather than being
+			// skipped, so a string whose later entries would be silently ignored is refused.
+			if (strict) {
+				String sub = tree.getName(i);
+				if (PeString.equals(sub, "projcs") || PeString.equals(sub, "geogcs") ||
+					PeString.equals(sub, "htmethod") || PeString.equals(sub, "array") ||
+					PeString.equals(sub, "unit"))
+					throw new PeProjectionException(-100, "ERROR: duplicate sub-object.");
+				throw new PeProjectionException(-100, "ERROR: unrecognized sub-object.");
 			}
 
 			// skip unrecognized sub-object and its children
